Several checks of the workout flow offer the app only one candidate, so a step that picks the wrong thing could still pass. The helper that publishes a workout always selects chest, which leaves the chest tile untestable. The flow should also be checked where choices compete: a chest tap from a back workout, a repeat card with several past sessions, records held by different exercises, and a workout that ends the day after it began. Everything the tests check today must stay checked. This matters because picking the wrong session, record or day silently corrupts a user's training log.

The weakness is in what the tests put in front of the app. A step that chooses something is only tested if there is a wrong choice within reach. Where the right answer is the only candidate, or is already in place before the input arrives, an implementation that ignores the input can pass. I want competing candidates in the steps that select a group, a past session, a record and an end day.

The `start` helper shows this most directly. It takes a weight, a start time and a list of exercises, but it passes `MuscleGroup.CHEST` to `WorkoutState` as a constant. Every workout that it publishes therefore has chest selected already. A test that taps the chest tile after `start` and expects `MuscleGroup.CHEST` would pass on its group check even if the tap selected nothing at all.

I give `start` a `group` parameter that defaults to `MuscleGroup.CHEST`. It goes last, so calls that pass the first arguments by position keep their meaning. `start(80f)` publishes a chest workout at the "weight" step now, and it still does so with the new parameter. `start(null, group = MuscleGroup.BACK)` publishes the same kind of state with back selected, which the helper cannot express today.

The alternative is to build a `WorkoutState` by hand in each test that needs another group. That constructor takes seven positional arguments, including a bare `true` and a trailing `null`, so copies of it would be hard to read and easy to get wrong. A separate helper for back workouts would repeat the same call. One defaulted parameter keeps the construction in a single place.

The tile test currently taps «Спина» and expects `MuscleGroup.BACK` and the "exercises" status. That is a real change from chest, so it is a sound check for back. I continue the same test by publishing a back workout and tapping «Грудь», which must select `MuscleGroup.CHEST`. Because `start` publishes the "weight" status again, the second "exercises" assertion also depends on the second tap and cannot pass on leftovers from the first.

The repeat card needs a history in which several sessions compete. The existing case compares the added exercises with one list, `last`, and the history behind it probably holds only that session. With a single session, code that takes the newest session of any group, or the oldest one of the right group, gives the same result as correct code.

The new case uses three sessions, listed newest first: chest from one day ago, back from three days ago and back from ten days ago. The card is built for `MuscleGroup.BACK`. Taking the newest session regardless of group would add «Жим штанги лёжа», and taking the oldest back session would add «Становая тяга». Only the session from three days ago yields «Тяга штанги в наклоне» and «Подтягивания» in that order, so one equality check on the names rejects both mistakes.

The names drawn on the card are passed in by the test, so checking its text would say little about the history lookup. The useful check is `selectedExercises` after the button is pressed, because `StateActionBlock` receives only a number, the view model and the group. I list the sessions newest first because the end-time test already expects the latest finished session at the front of the history. Whether the lookup relies on the order or on the dates still has to be checked, but this history is consistent with both.

The set table check expects exactly one trophy, for an 82.5 kg set against an 82 kg record. It does not cover a table with no trophy, and it does not show two exercises that both have a record of their own. I add a bench press with a record of 82 kg and sets of 80 kg × 10 and 60 kg × 12. Neither weight reaches 82 kg, so no trophy may appear, while the maximum must read «Макс: 80 кг» and the total 800 + 720, «Всего: 1520 кг».

Then I show that press together with a barbell row whose record is 60 kg and whose sets are 70 kg × 8 and 55 kg × 10. The 70 kg set beats the row's own record but would not beat the press's 82 kg. Judged by the press's record, the table would show no trophy, and if the row's record were applied to the press, the 80 kg set would earn an extra one. Exactly one trophy is the result of matching each exercise with its own record. The row's total is 560 + 550, so «Всего: 1110 кг» is expected as well.

I leave out a set that equals the record exactly. The existing comment speaks of a result above the record, but nothing here settles how reps should break a tie, and a test should not invent that rule. Both new tables need the same lazy column as the existing one, so I move its composition into `showSetTable`. The existing test calls it with the same `items`, and its text checks and trophy count keep working on the same dump.

The end-time test finishes at 23:30 yesterday, and its workout probably starts on that same day. A dialog that always used the start's day would then save the right date without honouring the chosen chip. The new case starts at 22:00 two days ago, picks yesterday's chip and enters 00 and 30. The correct duration is 2 h 30 min, whereas 00:30 on the start's day would come before the start itself.

That case checks both sides of the dialog: the text «Длительность: 2 ч 30 мин» must appear and the message about an end before the start must not. After «Завершить» the dialog must be closed, the status must be "summary", and the first history entry must carry yesterday at 00:30. I choose two days ago and yesterday, not yesterday and today, because 00:30 today may still lie in the future when the test runs shortly after midnight. The test reads the current date once, so both days come from the same value.

The new cases use the interactions that the class already relies on: clicking by visible text, typing into labelled fields and idling the looper before checks. They need no new import. The labels «Грудь» and the one for yesterday's chip should be confirmed when the tests first run, since the tests depend on their exact text. If a new case fails, I would first check whether the app picked a wrong candidate, because exposing that is the reason for these cases.

@@ -70,11 +70,22 @@
     }
 
     /**
-     * Publishes an active chest workout at the weight step with the given start, weight and
-     * exercises.
-     */
-    private fun start(weight: Float?, startedAt: LocalDateTime = LocalDateTime.now(), exercises: List<Item> = emptyList()) =
-        vm.publishState(WorkoutState(startedAt, weight, MuscleGroup.CHEST, exercises, true, "weight", null))
+     * Publishes an active workout at the weight step with the given start, weight, exercises and
+     * selected muscle group, which is chest unless the test names another.
+     */
+    private fun start(
+        weight: Float?,
+        startedAt: LocalDateTime = LocalDateTime.now(),
+        exercises: List<Item> = emptyList(),
+        group: MuscleGroup = MuscleGroup.CHEST,
+    ) = vm.publishState(WorkoutState(startedAt, weight, group, exercises, true, "weight", null))
+
+    /**
+     * Hosts the set table: each exercise is one lazy-column item drawn by ExerciseSetsContent
+     * built with 1.
+     */
+    private fun showSetTable(items: List<Item>): ComposeView =
+        show { c -> ComposerScope.lazyColumn(null, { s: Any? -> (s as ComposerScope).items(items.size, null, null, ExerciseSetsContent(items, vm, 1)) }, c) }
 
     @Test
     fun theWeightStepTakesTheTypedWeightOnToTheMuscleGroups() {
@@ -116,6 +127,13 @@
         assertEquals(groups.size, Regex("Text \"").findAll(view.dump()).count())
         view.click("Спина")
         assertEquals(MuscleGroup.BACK, vm.workoutStateFlow.value.selectedMuscleGroup)
+        assertEquals("exercises", vm.workoutStateFlow.value.status)
+        // The chest tile is tapped from a back workout: a chest one would already have the group
+        // that the tap must select.
+        start(null, group = MuscleGroup.BACK)
+        idle()
+        view.click("Грудь")
+        assertEquals(MuscleGroup.CHEST, vm.workoutStateFlow.value.selectedMuscleGroup)
         assertEquals("exercises", vm.workoutStateFlow.value.status)
     }
 
@@ -147,6 +165,30 @@
     }
 
     @Test
+    fun theRepeatCardAddsTheNewestSessionOfItsOwnGroup() {
+        val now = LocalDateTime.now()
+        val chest = listOf(Item("Жим штанги лёжа", MuscleGroup.CHEST))
+        val recent = listOf(Item("Тяга штанги в наклоне", MuscleGroup.BACK), Item("Подтягивания", MuscleGroup.BACK, ExerciseMeasureType.REPS))
+        val older = listOf(Item("Становая тяга", MuscleGroup.BACK))
+        // Newest first: the chest session is the latest of all, recent is the latest for the back.
+        vm.updateHistory(
+            listOf(
+                WorkoutSession(3, now.minusDays(1), 80f, "Грудь", chest, 50),
+                WorkoutSession(2, now.minusDays(3), 80f, "Спина", recent, 50),
+                WorkoutSession(1, now.minusDays(10), 80f, "Спина", older, 50),
+            ),
+        )
+        start(80f, group = MuscleGroup.BACK)
+        vm.setWorkoutStatus("exercises")
+        val view = show { c ->
+            ContentLambda2(2, StateActionBlock(2, vm, MuscleGroup.BACK), recent.map { it.name }).invoke(unnamed.LayoutRefs(), c, 0)
+        }
+        view.click("Добавить все (2) →")
+        assertEquals("training", vm.workoutStateFlow.value.status)
+        assertEquals(recent.map { it.name }, vm.workoutStateFlow.value.selectedExercises.map { it.name })
+    }
+
+    @Test
     fun theSetTableShowsEachSetsResultTheTotalsAndTheRecord() {
         // The record is 82 kg at 5 reps, so among the sets only 82.5 kg beats it.
         vm.bestResults.value = mapOf("Жим штанги лёжа" to ExerciseModel("Жим штанги лёжа", maxWeight = 82f, maxWeightReps = 5))
@@ -155,8 +197,7 @@
             Item("Планка", MuscleGroup.ABS, ExerciseMeasureType.TIME, listOf(WorkoutSet(0f, 0, seconds = 65))),
             Item("Отжимания", MuscleGroup.CHEST, ExerciseMeasureType.REPS),
         )
-        // Each exercise is one lazy-column item drawn by ExerciseSetsContent built with 1.
-        val view = show { c -> ComposerScope.lazyColumn(null, { s: Any? -> (s as ComposerScope).items(items.size, null, null, ExerciseSetsContent(items, vm, 1)) }, c) }
+        val view = showSetTable(items)
         val dump = view.dump()
         // Set volume is weight × reps: 80 × 10 = 800 and 82.5 × 8 = 660, while the 12 unweighted
         // reps show «без веса». The total is 800 + 660 = 1460 and the max is 82.5. The plank's 65
@@ -166,6 +207,28 @@
         }
         // A single trophy: the 82.5 kg set is the only result above the 82 kg record.
         assertEquals(1, Regex("🏆").findAll(dump).count())
+    }
+
+    @Test
+    fun eachExerciseIsJudgedAgainstItsOwnRecord() {
+        vm.bestResults.value = mapOf(
+            "Жим штанги лёжа" to ExerciseModel("Жим штанги лёжа", maxWeight = 82f, maxWeightReps = 5),
+            "Тяга штанги в наклоне" to ExerciseModel("Тяга штанги в наклоне", maxWeight = 60f, maxWeightReps = 8),
+        )
+        val press = Item("Жим штанги лёжа", MuscleGroup.CHEST, sets = listOf(WorkoutSet(80f, 10), WorkoutSet(60f, 12)))
+        val row = Item("Тяга штанги в наклоне", MuscleGroup.BACK, sets = listOf(WorkoutSet(70f, 8), WorkoutSet(55f, 10)))
+        // Both press sets stay below 82 kg: the totals show, 800 + 720, but no trophy does.
+        val below = showSetTable(listOf(press)).dump()
+        for (text in listOf("Макс: 80 кг", "Всего: 1520 кг")) {
+            assertTrue(text + "\n" + below, below.contains("Text \"$text\""))
+        }
+        assertFalse(below, below.contains("🏆"))
+        // The row's 70 kg beats its own 60 kg record, though not the press's 82 kg.
+        val both = showSetTable(listOf(press, row)).dump()
+        for (text in listOf("Макс: 70 кг", "Всего: 1110 кг")) {
+            assertTrue(text + "\n" + both, both.contains("Text \"$text\""))
+        }
+        assertEquals(both, 1, Regex("🏆").findAll(both).count())
     }
 
     @Test
@@ -203,4 +266,29 @@
         // its dateTime.
         assertEquals(yesterday.atTime(23, 30), vm.historyFlow.value.first().dateTime)
     }
+
+    @Test
+    fun theEndTimeDialogFinishesOnTheDayAfterTheStart() {
+        val yesterday = LocalDate.now().minusDays(1)
+        // Started at 22:00 two days ago, so the day picked below is not the start's day.
+        val exercises = listOf(Item("Тяга штанги в наклоне", MuscleGroup.BACK, sets = listOf(WorkoutSet(60f, 10))))
+        start(80f, yesterday.minusDays(1).atTime(22, 0), exercises, MuscleGroup.BACK)
+        vm.setWorkoutStatus("training")
+        val shown = ScaleUtils.mutableStateOf(true)
+        val view = show { c ->
+            if (shown.value == true) WorkoutUiKt.endTimeDialog(vm, j81.d(vm.workoutStateFlow, c), shown, c)
+        }
+        view.click(yesterday.format(DateTimeFormatter.ofPattern("d MMM", Locale("ru"))))
+        // 00:30 is before 22:00 on the clock but 2 h 30 min after it on the next day.
+        view.type("часы", "00")
+        view.type("минуты", "30")
+        idle()
+        assertTrue(view.dump(), view.dump().contains("Длительность: 2 ч 30 мин"))
+        assertFalse(view.dump(), view.dump().contains("Окончание не может быть раньше начала тренировки"))
+        view.click("Завершить")
+        idle()
+        assertFalse(shown.value as Boolean)
+        assertEquals("summary", vm.workoutStateFlow.value.status)
+        assertEquals(yesterday.atTime(0, 30), vm.historyFlow.value.first().dateTime)
+    }
 }
